Removing a child from a tree node leaves the node's bounding box as it was, so after deletions the box still covers areas with no children. Searches then visit nodes they no longer need, and a tree-level delete has no simple way to put things right. Removing a child, or several at once, should shrink the box to the children that remain. The node should also report whether it is full or has dropped below its minimum, so that deletion and splitting code can condense the tree. Callers that edit the child set directly need a way to resync the box afterwards.

Today the node keeps its children in a LinkedHashSet and rebuilds its box in two places, addRecord and setDescendant. Both build a fresh Mbr, feed it every child's box through Mbr.add, and store the result. deleteRecord does nothing of the kind: it removes the record from the set and returns the result of remove. Its own comment says the box is not recomputed until the next addRecord or setDescendant. A node that loses a child keeps a box sized for the child that is gone, and if nothing is added later it keeps that stale box for good.

That matters most during deletion, which is exactly when nothing gets added. An R-tree delete removes an entry from a leaf and then has to tighten boxes and deal with nodes that fall below minEntry. At present the node helps with neither. Its box stays too large, and it has no notion of underflow beyond the raw minEntry value that callers would have to compare against themselves.

Here is an example. Say a leaf holds three children whose boxes span x from 0 to 1, 2 to 3 and 8 to 9. I assume Mbr.add grows the box to cover each box it receives, which is what its use in the rebuild loops implies. After the three adds the leaf's box spans 0 to 9. Under the present code, deleteRecord on the third child returns true and the box still spans 0 to 9. A query for x around 6 still descends into this leaf and finds nothing there. Under the new code the same call returns true and the box is rebuilt from the two remaining children, so it spans 0 to 3 and that query skips the leaf.

The rebuild loop already exists twice, so the obvious first step is one private helper that builds a box from the current children. I want it to return null when there are no children instead of a fresh empty Mbr. setDescendant has a deliberate rule that an empty set keeps the previous box, and I don't know what an Mbr with nothing added to it means to the rest of the program. Returning null lets each caller keep its own rule. addRecord calls the helper right after adding, so the set is never empty there and the result is never null. setDescendant stores the result in the field only when it is not null, which is exactly what its isEmpty check did before. Both methods behave as they do today. setDescendant still writes the field directly and addRecord still goes through setMbr. I keep that difference because subclasses that override setMbr may depend on which path is taken.

For deletion I want the same policy as addRecord, so the rebuilt box goes through setMbr. deleteRecord rebuilds only when remove reports a change. A record that was never a child leaves the box untouched and still returns false. When the last child goes, the helper returns null and the previous box stays. That matches setDescendant's empty-set rule, and I'll mention it in the comment over deleteRecord, so there is one consistent story: an empty node keeps its last box. An empty node during condensation is about to be removed from its parent anyway, so keeping the stale box there costs nothing.

I'll also add a public method that runs the same rebuild and reports whether it could. getDescendant hands out the live set, and its comment already warns that adding through it skips the capacity check and the rebuild. In the program, NodePlus adds to that set directly, both in bulk with addAll and one record at a time. Rather than make the set unmodifiable, which would break that subclass, I'll give callers an explicit way to resync after such edits. It returns false and leaves the box alone when the node is empty, in line with the rule above. deleteRecord then becomes remove plus this refresh.

Condensation often removes several children at once, for instance when the tree pulls out a group of entries to reinsert them. Doing that through deleteRecord one at a time would rebuild the box once per entry. So I'll add a bulk removal that takes a Collection of records, removes them with removeAll, rebuilds once if anything went, and returns how many were removed. I'll compute the count from the size before and after, because removeAll only says whether anything changed. This needs an import of java.util.Collection, which joins the existing java.util imports. Passing the live set itself should be safe. With equal sizes, removeAll walks the node's own iterator and uses iterator.remove, which simply empties the set, and the box is then kept under the empty-node rule.

For capacity I'll add two predicates. Fullness is true when getSize is at least getMaxEntry. That is precisely the negation of the guard in addRecord, which admits a record only while size is below maxEntry, so a caller can ask before adding instead of having a record silently dropped. I'll leave the guard in addRecord textually as it is. It reads the size from getDescendant, and I'd rather not change which accessor it consults. The underfull check is true when getSize is below getMinEntry, except for a node whose kind is ROOT. A root may legitimately hold fewer entries than the minimum, and reporting it as underfull would make a condensing loop try to dissolve it. I'll compare with NodeKind.ROOT.equals(getNodeKind()), the same null-tolerant form createName uses. That way a node built with the constructor that leaves the kind null doesn't throw here, unlike calculateLevelOfNode.

Here is a second example for the predicates. Take a NODE with minEntry 2 and maxEntry 4 holding four children. It reports full and not underfull, and addRecord on it drops the record just as before. After deleteRecords removes three of those children, the call returns 3. The node now holds one child, which is below minEntry 2, so it reports underfull, and its box covers just that one remaining child. A ROOT with the same bounds and one child reports not underfull.

Several comments become false and have to be mended. The file header says only addRecord and setDescendant rebuild the box. The comment over deleteRecord says the box is not recomputed. The getDescendant comment should point to the new resync method. The comment in addRecord tells callers to compare getSize with getMaxEntry, which the fullness check now covers. It also says earlier removals are reflected by the rebuild. That is now true mainly of removals made through the live set, since deleteRecord already rebuilds.

As for subclasses, GroupNode and NodePlus override addRecord and setMbr, but as far as I know not deleteRecord. So they inherit the new deletion behaviour, and their setMbr receives a plain Mbr. That is the same kind of value Node's own addRecord already hands to setMbr, but whether NodePlus's override handles a plain Mbr still has to be checked. The constructors used by RTree and RStarTree are untouched, names and ids are produced as before, and the signatures of every existing method stay the same.

A test should pin down several things. First, deleting a present child shrinks the box to the union of the rest, and deleting an absent record returns false and leaves the box object unchanged. Second, deleting the last child keeps the previous box. Third, bulk removal returns the right count and rebuilds once, including when given a collection with some non-members. Fourth, the fullness check agrees with addRecord's acceptance at exactly maxEntry children. Fifth, the underfull check exempts ROOT and copes with a null kind. Finally, addRecord and setDescendant, including setDescendant with an empty set, should give exactly the boxes they give now.

@@ -2,6 +2,9 @@
  * Holds one tree node: an insertion-ordered set of child records, a capacity range, a bounding
  * box, a kind, a parent link and a name built from the counter. addRecord admits a child only
  * while the node holds fewer than maxEntry children and then rebuilds the box from every child.
+ * deleteRecord and deleteRecords rebuild the box from the children that remain, and refreshMbr
+ * does the same after the live set has been edited directly; a node left empty keeps its last
+ * box. isFull and isUnderfull report the capacity state that splitting and condensing rely on.
  * setDescendant swaps in a whole set and rebuilds the box unless that set is empty. Name and id
  * come from createName, which the kind-setting constructors, setCounter and setNodeKind all call,
  * so set kind and counter before relying on either.
@@ -11,6 +14,7 @@
 import cz.dp.datastructure.Mbr;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -118,8 +122,8 @@
 
     @Override
     public Set<IRecord> getDescendant() {
-        // Returns the live set, so adding through it skips the capacity check and the box rebuild
-        // that addRecord performs.
+        // Returns the live set, so adding or removing through it skips the capacity check and the
+        // box rebuild that addRecord and deleteRecord perform; call refreshMbr afterwards.
         return this.descendant;
     }
 
@@ -140,9 +144,59 @@
 
     @Override
     public boolean deleteRecord(IRecord record) {
-        // Removes the child only; the node's box is not recomputed until the next addRecord or
-        // setDescendant.
-        return this.descendant.remove(record);
+        // Removing a child shrinks the box to the remaining children; removing the last one keeps
+        // the previous box, as setDescendant does with an empty set.
+        boolean removed = this.descendant.remove(record);
+        if (removed) {
+            refreshMbr();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every given record that is a child of this node and rebuilds the box once, from the
+     * children that remain. Returns how many children were removed.
+     */
+    public int deleteRecords(Collection<? extends IRecord> records) {
+        int before = this.descendant.size();
+        this.descendant.removeAll(records);
+        int removed = before - this.descendant.size();
+        if (removed > 0) {
+            refreshMbr();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the box from the current children, for use after the live set from getDescendant
+     * has been changed directly. Returns false and keeps the previous box when there are no
+     * children.
+     */
+    public boolean refreshMbr() {
+        Mbr tmpMbr = buildMbrFromDescendants();
+        if (tmpMbr == null) {
+            return false;
+        }
+        this.setMbr(tmpMbr);
+        return true;
+    }
+
+    /**
+     * True when addRecord would drop the next record, so the node has to be split first.
+     */
+    public boolean isFull() {
+        return this.getSize() >= this.getMaxEntry();
+    }
+
+    /**
+     * True when the node holds fewer than minEntry children. The root is exempt, since it may
+     * legitimately hold fewer children than any other node.
+     */
+    public boolean isUnderfull() {
+        if (NodeKind.ROOT.equals(this.getNodeKind())) {
+            return false;
+        }
+        return this.getSize() < this.getMinEntry();
     }
 
     @Override
@@ -158,17 +212,13 @@
 
     @Override
     public void addRecord(IRecord record) {
-        // A full node drops the record without error, so callers must compare getSize with
-        // getMaxEntry and split the node first.
+        // A full node drops the record without error, so callers must check isFull and split the
+        // node first.
         if (this.getDescendant().size() < getMaxEntry()) {
             this.getDescendant().add(record);
-            // The box is rebuilt from every child by Mbr.add rather than grown by the new one
-            // alone, so earlier removals are reflected too.
-            Mbr tmpMbr = new Mbr();
-            for (IRecord iRecord : this.getDescendant()) {
-                tmpMbr.add(iRecord.getMbr());
-            }
-            this.setMbr(tmpMbr);
+            // The box is rebuilt from every child rather than grown by the new one alone, so
+            // children removed through the live set are reflected too.
+            this.setMbr(buildMbrFromDescendants());
         }
     }
 
@@ -176,15 +226,26 @@
     public void setDescendant(Set<IRecord> descendant) {
         // Takes the given set itself and does no capacity check.
         this.descendant = descendant;
-        Mbr tmpMbr;
         // An empty set keeps the previous box instead of resetting it.
-        if (!descendant.isEmpty()) {
-            tmpMbr = new Mbr();
-            for (IRecord iRecord : descendant) {
-                tmpMbr.add(iRecord.getMbr());
-            }
+        Mbr tmpMbr = buildMbrFromDescendants();
+        if (tmpMbr != null) {
             this.mbr = tmpMbr;
         }
+    }
+
+    /**
+     * Builds a fresh box from the boxes of every child with Mbr.add, or returns null when the
+     * node has no children, so each caller decides what an empty node keeps.
+     */
+    private Mbr buildMbrFromDescendants() {
+        if (this.getDescendant().isEmpty()) {
+            return null;
+        }
+        Mbr tmpMbr = new Mbr();
+        for (IRecord iRecord : this.getDescendant()) {
+            tmpMbr.add(iRecord.getMbr());
+        }
+        return tmpMbr;
     }
 
     @Override
